The help-screen test fetches each page the web view is pointed at, but it only checks that the body contains the expected h1. A page served with the wrong content type would still pass, even though the web view would show it as raw text. Each page should be confirmed to answer with a success status and an HTML content type. Failures should name the URL.

In the loop over the "more" rows, the test starts the web view with the captured intent and checks the loaded URL and the toolbar title. It then opens the same URL with `new URL(url).openStream()`, decodes the body as UTF-8 and looks for `<h1>` plus the title, with `&` escaped to `&amp;`. `openStream` gives no access to the response metadata. The test never sees the status code or the Content-Type header. If a page came back as `text/plain` with the same markup in its body, the test would pass, while the real web view would show the tags as text. An error status does surface as an `IOException` from the stream, but the message does not say clearly which check failed.

I want the fetch to go through `HttpURLConnection` so the test can assert on the response itself. There are two checks: the status equals `HttpURLConnection.HTTP_OK`, and the content type starts with `text/html`. The h1 check stays exactly as it is, reading from `connection.getInputStream()`. The fetch-and-check steps move out of the loop into a small private static helper that takes the URL and the expected title. The loop is already busy with intent and view assertions, so it gets shorter. The comment about the escaped ampersand moves with the code into the helper's Javadoc. I considered leaving everything inline, but the try/finally needed to disconnect would push the loop body well past its current shape. One helper per page is clearer.

Some edge cases. The content type often carries a parameter, such as `text/html; charset=UTF-8`, so I use `startsWith` rather than equality. `getContentType()` can return null when the header is absent, and the assertion guards against that with a message instead of throwing a NullPointerException. The cast to `HttpURLConnection` assumes `FaqUrl` formats to an http or https URL. That is probably so, since the web view loads it. `HttpsURLConnection` is a subclass, so https works too. Redirects behave as before, because `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did. The status and content-type assertion messages include the URL, so those failures point at the page. The only new import is `java.net.HttpURLConnection`.

Take the terms row. The URL is built from `termscon`, and the title is "Terms & Conditions". Today, a response of `text/plain` whose body holds `<h1>Terms &amp; Conditions</h1>` passes. With the helper, the content-type assertion fails with a message naming the URL and "served as text/plain". For the FAQ row, a 200 response of `text/html; charset=UTF-8` containing `<h1>FAQs</h1>` passes under both versions.

No existing check is loosened. The status and type checks only add conditions ahead of the unchanged heading check. The support-screen test and the final click on `ll_support` are untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -59,15 +60,31 @@
             assertEquals(url, shadowOf((WebView) webView.findViewById(R.id.web_view)).getLastLoadedUrl());
             TextView title = webView.findViewById(R.id.fragment_toolbar).findViewById(R.id.tv_header_name);
             assertEquals(row.getValue()[1], title.getText().toString());
-            // Opens the URL through java.net.URL and checks for the title in an h1; the ampersand
-            // in "Terms & Conditions" must appear HTML-escaped as &amp;.
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("<h1>" + row.getValue()[1].replace("&", "&amp;") + "</h1>"));
-            }
+            // Fetches the page itself and checks its status, content type and h1 heading.
+            assertPageHeading(url, row.getValue()[1]);
         }
         more.findViewById(R.id.ll_support).performClick();
         assertEquals(SupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the URL and checks that the server answers 200 with an HTML content type, and that
+     * the body has the title in an h1; the ampersand in "Terms & Conditions" must appear
+     * HTML-escaped as &amp;.
+     */
+    private static void assertPageHeading(String url, String title) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " served as " + type, type != null && type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(html, html.contains("<h1>" + title.replace("&", "&amp;") + "</h1>"));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
